Scrolling the followed-tags list restyles every row's follow button on each bind, even when the recycled row already looks right. Binding should do that styling work only when the followed state on display actually changes, so scrolling stays cheap, with every row looking exactly as today.

Each bind in initializeViews runs one of two branches on typeEntity.getAttent() == 1. Either branch fetches a drawable from resources, fetches a colour, and then sets background, text colour and label on clean_btn. The existing comment explains why: a recycled row must never keep the look of the entity it showed before. That is correct, but it also pays the full price when the previous entity had the same followed state. Only two looks exist, so while scrolling through a run of similar tags most of this work probably reproduces what the button already shows.

I want the row's holder to remember which look its button last received, and to restyle only when that differs from the entity being bound. Holding the two drawables in the adapter would save the lookups but would still reset the background and text on every bind, and one drawable instance shared between several buttons can carry state across rows. Remembering the state per holder avoids both the lookup and the view updates.

The remembered value has to start as unknown, because a freshly inflated button has had neither look applied by this code. A nullable Boolean covers that: null forces the first styling, even for an unfollowed tag. Any attent value other than 1 keeps counting as unfollowed. The tag name and the click listener still have to be set on every bind, since they depend on the entity and position rather than on the look.

Take a row that showed a tag with attent 1 and is rebound to another with attent 1: today it reloads the background and colour and sets "已关注" again, whereas afterwards the button is left untouched. Rebound to attent 0, it gets the other background, colour and "+ 关注" both today and afterwards. A test should pin down the first bind in each state, a flip in each direction, and that a same-state rebind keeps the same background instance while the tag name changes.

@@ -169,17 +169,22 @@
 
         private void initializeViews(final MyAttentionItemEntity typeEntity, ViewHolder holder, final int position) {
             holder.type_txt.setText(typeEntity.getTagName());
+            boolean followed = typeEntity.getAttent() == 1;
+            // The button is restyled only when its current look does not match this entity, so
+            // scrolling past rows in the same state loads no drawables and sets no label again.
+            boolean restyle = holder.shownFollowed == null || holder.shownFollowed != followed;
             // Both branches set the background, text color and label, so a recycled row never
-            // keeps the look of the entity it showed before.
-            if (typeEntity.getAttent() == 1) {
+            // keeps the look of an entity in the other state.
+            if (restyle && followed) {
                 holder.clean_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_blacklist_already_clean_bg));
                 holder.clean_btn.setTextColor(mContext.getResources().getColor(R.color.c9B9B9B));
                 holder.clean_btn.setText("已关注");
-            } else {
+            } else if (restyle) {
                 holder.clean_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_blacklist_item_bg));
                 holder.clean_btn.setTextColor(mContext.getResources().getColor(R.color.c26AAFF));
                 holder.clean_btn.setText("+ 关注");
             }
+            holder.shownFollowed = followed;
             // A new listener is attached on every bind so it captures this row's position and
             // entity rather than those of a row this view showed earlier.
             holder.clean_btn.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +214,11 @@
 
         class ViewHolder {
             TextView type_txt, clean_btn;
+            /**
+             * Followed state that clean_btn is currently styled for; null until the first bind,
+             * when the button still has the plain look of the layout file.
+             */
+            Boolean shownFollowed;
 
             public ViewHolder(View inflate) {
                 type_txt = (TextView) inflate.findViewById(R.id.type_txt);
